The mapper interprets an asset's metadata inconsistently. An asset whose "sponsored" value is "false" gets no advert data, yet its section title is still published as the sponsor name. A value that is not text can make the whole mapping fail.

Sponsor name, advert data and sponsor roll should follow one rule: a flag is on only for true, as a boolean or as text in any letter case. A numeric aspectRatio should be accepted. Any other value of an unexpected type should count as missing, so that one odd entry never costs the user the video.

The same metadata map is interpreted separately in several places, and the interpretations disagree. getSponsorName only asks whether metadata["sponsored"] is non-null. createMediaAdvertData casts the same value to String? and calls toBoolean on it. getAdsUri compares metadata["sponsorroll"] with the string "true". That makes three rules for two flags, and the two rules for "sponsored" can contradict each other within a single Media.

The contradiction is easy to reach with plain text values. Take an asset whose section title is "Morning Show", with "sponsored" set to "false" and with a link text and a link URL present. Under the present lines, getSponsorName finds a non-null value and returns "Morning Show", while createMediaAdvertData parses "false", finds the asset unsponsored and returns null. The resulting Media names a sponsor for content that is explicitly marked as not sponsored. The existing comment in getSponsorName even describes this effect, but nothing in the code gives a reason to want it.

The second weakness is the casts. The share URL, the article id, the sponsor fields and the aspect ratio are all read with "as String?", which accepts null but throws a ClassCastException for any other type. The need for these casts suggests that the map's values are probably declared more loosely than String, so a boolean or a number can probably arrive there. Whether the backend sends such values today still has to be checked, but a video should not depend on the answer.

Consider "sponsored" holding the boolean true instead of the text "true", again with the title "Morning Show" and both link values filled in. getSponsorName is content with it and returns the title. createMediaAdvertData then fails on its cast, and the exception leaves map, so there is no Media at all. With the new reading, the flag is on, the sponsor name is "Morning Show", and the advert data is built from the title, the link text and the link URL. An "aspectRatio" holding the number 1.5 fails in the same way today, and afterwards it yields 1.5f.

The smallest remedy would be to copy the toBoolean expression into getSponsorName. That removes the visible contradiction but leaves two copies of the rule, and it spreads another throwing cast. I prefer to interpret the map in one place. A private nested class, AssetMetadata, takes the map and exposes isSponsored, isSponsorRoll, the two link values, the two tts values and aspectRatio. map builds it once and passes it to the functions that need it.

I keep the class private and nested because its rules matter only to this mapper. An injected collaborator would change the constructor, and the Dagger component builds the mapper from exactly three arguments: the stream configuration, the blocked state provider and the ads URL provider. NewsfeedViewModel calls map with just the VideoBox. Both keep compiling, since the constructor and the signature of map stay as they are, and only private functions gain a parameter.

The class has three small readers, one per kind of value, rather than one that turns everything into text. Converting everything with toString looks tempting, but it goes wrong for identifiers: a number that a JSON parser has read as a Double would give an article id such as "123.0". A nested map or list would also become a meaningless string. So text accepts only a String and otherwise returns null, which means that a numeric "tts_articleId" counts as missing. A missing article id is easier to handle than a wrong one.

The flag reader accepts a Boolean as it is and a String through toBoolean, and treats everything else as off. For "sponsored" as text this is the rule that createMediaAdvertData already applies, so "TRUE" still counts as sponsored there. For the sponsor name the rule is stricter than before. Values such as "", "1" or "yes" currently produce a sponsor name because they are non-null, and they no longer will. They never led to advert data, so this brings the two results into agreement.

For "sponsorroll" the shared rule is slightly wider than today's comparison. The text "true" stays on, and "false" or a missing value stays off, but "TRUE" and the boolean true now switch it on as well. I accept this on purpose, because a second flag rule for one key is exactly the kind of difference that I want to remove. The other arguments around it, including the fixed ratio of 1.7777778f in the ads request, are not affected.

The aspect ratio reader takes a Number through toFloat and a String through toFloatOrNull. When neither applies, the fallback is still 1.7777778f, so "abc" gives the same result as now. I do not add a range check: the text "0" parses to 0f today and will continue to do so. Deciding which ratios are sensible is a separate question, and mixing it in here would change results that this task does not concern.

In createMediaAdvertData I let getSponsorName supply the name instead of reading the section title again. It returns null for an unsponsored asset, so one isNullOrEmpty check covers both the flag and the missing or empty title. The checks for the link text and the link URL remain as they are. The order of the checks changes, but every failing check returns null, so no caller can observe that. It also means that the advert data can never carry a name that differs from the sponsorName in Media.

One case deserves a deliberate look: a sponsored asset whose section title is an empty string. getSponsorName returns the title unchanged, so the sponsor name is still "" while the advert data is null, exactly as today. I leave that alone, since the title itself is what is empty and the sponsorship is not being misread.

Several comments have to follow the code. The remark in getSponsorName that "false" still yields a name becomes untrue, and so does the statement that the sponsor roll requires the exact string "true". The aspect ratio fallback moves to AssetMetadata, so its description belongs there. The file header should also say that the metadata map is read through that class, so that the next person who needs a key adds it there rather than writing another cast.

Tests should go through map, because the new class is private. They should pin that "sponsored" as "false" gives both a null sponsorName and null advert data, and that "true", "TRUE" and the boolean true give both the title and the advert data when the link values are present. They should check that the ads URL provider receives isSponsorRoll as true for "TRUE" and the boolean true, and as false for a missing value. For the ratio, the number 1.5 and the text "1.5" should both give 1.5f, while "abc" gives 1.7777778f. Finally, a numeric "tts_articleId" should produce a Media with a null articleId instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts an Iris VideoBox into the playback Media model. The provider, geo-block flag and flight
  * start time are resolved first because the blocked state is derived from them. The blocked state
- * and start mode then feed the IMA ads URI request. Stream URL, media type and sponsor name come
- * from the asset and its metadata map, while IrisAdditionalData carries sponsor-link, series,
- * age-limit and subtitle details. map suspends while looking up the blocked state, so it must be
+ * and start mode then feed the IMA ads URI request. Stream URL and media type come from the asset,
+ * while IrisAdditionalData carries sponsor-link, series, age-limit and subtitle details. This file
+ * reads the asset's metadata map only through AssetMetadata, so that every result built from it
+ * follows the same rules. map suspends while looking up the blocked state, so it must be
  * called from a coroutine.
  */
 package com.oblera.publishing.hermes.playback
@@ -38,6 +39,9 @@
         val isGeoBlocked = videoBox.videoAsset.streamConfiguration?.properties?.contains("geoblocked") ?: false
         val showsFrom = videoBox.videoAsset.flightTimes?.start
         val startMode = getStartMode(videoBox)
+        // The sponsor values, the tts values and the aspect ratio all come from this one reading of
+        // the metadata map.
+        val metadata = AssetMetadata(videoBox.videoAsset.metadata)
         // This is computed before building Media because getAdsUri needs it to pick the ads start
         // mode.
         val blockedMediaState = getBlockedMediaState(videoBox, isGeoBlocked, showsFrom, provider)
@@ -59,13 +63,13 @@
             mediaType = getHermesMediaType(videoBox),
             blockedMediaState = blockedMediaState,
             flightTimesStart = showsFrom,
-            sponsorName = getSponsorName(videoBox),
-            adsUri = getAdsUri(videoBox, provider, blockedMediaState, startMode),
+            sponsorName = getSponsorName(videoBox.videoAsset, metadata),
+            adsUri = getAdsUri(videoBox, metadata, provider, blockedMediaState, startMode),
             isTokenSecured = videoBox.videoAsset.isTokenSecured(),
-            ttsShareUrl = videoBox.videoAsset.metadata["tts_shareUrl"] as String?,
-            articleId = videoBox.videoAsset.metadata["tts_articleId"] as String?,
+            ttsShareUrl = metadata.ttsShareUrl,
+            articleId = metadata.ttsArticleId,
             mediaTags = videoBox.videoAsset.toMediaTags(),
-            additionalData = createAdditionalData(videoBox)
+            additionalData = createAdditionalData(videoBox, metadata)
         )
     }
 
@@ -109,27 +113,33 @@
         else -> MediaType.VIDEO
     }
 
-    private fun getSponsorName(videoBox: VideoBox) : String? {
-        // Only the presence of the "sponsored" key is checked here, so a value of "false" still
-        // yields the section title as sponsor name; createMediaAdvertData instead parses the
-        // value.
-        val isSponsored = videoBox.videoAsset.metadata["sponsored"] != null
-        return if (isSponsored) videoBox.videoAsset.section?.title else null
+    /**
+     * The section title serves as the sponsor name, but only when the "sponsored" flag is on. An
+     * asset with the value "false" has no sponsor name, just as it has no advert data.
+     */
+    private fun getSponsorName(videoAsset: VideoAsset, metadata: AssetMetadata): String? {
+        return if (metadata.isSponsored) videoAsset.section?.title else null
     }
 
     /**
      * The ads request always uses a fixed 16:9 ratio, not the metadata aspectRatio. A null
-     * isShowAds means ads are shown, and sponsor roll is on only when the metadata value equals
-     * the string "true".
-     */
-    private fun getAdsUri(videoBox: VideoBox, provider: String, blockedMediaState: BlockedMediaState, startMode: MediaStartMode): String {
+     * isShowAds means ads are shown, and sponsor roll follows the same flag rule as "sponsored",
+     * see AssetMetadata.
+     */
+    private fun getAdsUri(
+        videoBox: VideoBox,
+        metadata: AssetMetadata,
+        provider: String,
+        blockedMediaState: BlockedMediaState,
+        startMode: MediaStartMode
+    ): String {
         return imaAdsUrlProvider.execute(
             appNexusParams = videoBox.videoAsset.appnexusVideoAdParams,
             isAFP = videoBox.videoAsset.isAFP(),
             assetId = videoBox.videoAsset.id,
             isShowAds = videoBox.videoAsset.isShowAds ?: true,
             isAudio = videoBox.videoAsset.isAudio(),
-            isSponsorRoll = videoBox.videoAsset.metadata["sponsorroll"] == "true",
+            isSponsorRoll = metadata.isSponsorRoll,
             adSchedulePreRollTemplate = null,
             duration = videoBox.videoAsset.duration,
             provider = provider,
@@ -152,12 +162,12 @@
     }
 
     /**
-     * A missing or unparseable "aspectRatio" metadata value falls back to 16:9, which is
-     * 1.7777778. VideoBox media has no related media.
-     */
-    private fun createAdditionalData(videoBox: VideoBox): AdditionalData {
+     * VideoBox media has no related media. The aspect ratio, including its fallback, comes from
+     * AssetMetadata.
+     */
+    private fun createAdditionalData(videoBox: VideoBox, metadata: AssetMetadata): AdditionalData {
         return IrisAdditionalData(
-            mediaAdvertData = createMediaAdvertData(videoBox.videoAsset),
+            mediaAdvertData = createMediaAdvertData(videoBox.videoAsset, metadata),
             ageLimit = videoBox.videoAsset.ageLimit,
             nextAssetId = videoBox.videoAsset.nextAssetId,
             related = emptyList(),
@@ -165,35 +175,71 @@
             episodeNumber = videoBox.videoAsset.series?.episodeNumber,
             appNexusVideoAdParams = videoBox.videoAsset.appnexusVideoAdParams,
             isAFP = videoBox.videoAsset.isAFP(),
-            aspectRatio = (videoBox.videoAsset.metadata["aspectRatio"] as String?)?.toFloatOrNull() ?: 1.7777778f,
+            aspectRatio = metadata.aspectRatio,
             hasSubtitles = videoBox.videoAsset.subtitles.isNotEmpty()
         )
     }
 
     /**
-     * Advert data is produced only when all four checks pass; for example, sponsored "true" with a
-     * link text but an empty link URL returns null. String.toBoolean ignores case, so "TRUE" also
-     * counts as sponsored.
-     */
-    private fun createMediaAdvertData(videoAsset: VideoAsset): MediaAdvertData? {
-        val isSponsored = (videoAsset.metadata["sponsored"] as String?)?.toBoolean() ?: false
-        if (!isSponsored) return null
-
-        val text = videoAsset.metadata["sponsoredLinkText"] as String?
+     * Advert data is produced only for a sponsored asset that has a section title, a link text and
+     * a link URL; for example, sponsored "true" with a link text but an empty link URL returns
+     * null.
+     */
+    private fun createMediaAdvertData(videoAsset: VideoAsset, metadata: AssetMetadata): MediaAdvertData? {
+        // The sponsor name is null for an asset that is not sponsored, so this covers the flag too.
+        val sponsorName = getSponsorName(videoAsset, metadata)
+        if (sponsorName.isNullOrEmpty()) return null
+
+        val text = metadata.sponsoredLinkText
         if (text.isNullOrEmpty()) return null
 
-        val linkUrl = videoAsset.metadata["sponsoredLinkUrl"] as String?
+        val linkUrl = metadata.sponsoredLinkUrl
         if (linkUrl.isNullOrEmpty()) return null
 
-        // The section title serves as the sponsor name, matching getSponsorName.
-        val programTitle = videoAsset.section?.title
-        if (programTitle.isNullOrEmpty()) return null
-
         return MediaAdvertData(
-            isSponsored = isSponsored,
+            isSponsored = metadata.isSponsored,
             sponsoredLinkText = text,
             sponsoredLinkUrl = linkUrl,
-            sponsorName = programTitle,
-        )
+            sponsorName = sponsorName,
+        )
+    }
+
+    /**
+     * Typed reading of an asset's metadata map. A value of an unexpected type counts as missing, so
+     * a single odd entry cannot make the whole mapping fail.
+     */
+    private class AssetMetadata(private val values: Map<String, Any?>) {
+
+        val isSponsored: Boolean = flag("sponsored")
+        val sponsoredLinkText: String? = text("sponsoredLinkText")
+        val sponsoredLinkUrl: String? = text("sponsoredLinkUrl")
+        val isSponsorRoll: Boolean = flag("sponsorroll")
+        val ttsShareUrl: String? = text("tts_shareUrl")
+        val ttsArticleId: String? = text("tts_articleId")
+
+        // A missing or unparseable value falls back to 16:9, which is 1.7777778.
+        val aspectRatio: Float = number("aspectRatio") ?: 1.7777778f
+
+        /**
+         * Numbers are not converted to text, because an id parsed as a Double would turn into
+         * something like "123.0".
+         */
+        private fun text(key: String): String? = values[key] as? String
+
+        /**
+         * Only true switches a flag on, either as a boolean or as text. String.toBoolean ignores
+         * case, so "TRUE" also counts, while "false", "" and "1" do not.
+         */
+        private fun flag(key: String): Boolean = when (val value = values[key]) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+        private fun number(key: String): Float? = when (val value = values[key]) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
     }
 }
